The Settings tests are too coarse and only follow the user who goes through with everything. The five info rows share one test, so the first broken page hides the rows after it, and reminders and offline videos are tied together the same way. Closing the unsubscribe confirmation, or leaving number validation unfinished from the subscription or activation row, is not checked at all. The subscriptions screen is also built from a hand-made intent, not the one its row produces. Each info row, reminders and offline videos should fail on its own, and backing out should be covered. Existing checks must stay.

The info row test keeps three parallel arrays, for rows, screen classes and page names, and walks them with one index. Every assertion sits inside that loop, so the first one that fails ends the test. The result says that some row is wrong, but nothing about the rows that come later in the arrays.

Take the second entry, where i is 1: the click goes to R.id.faq, the screen should be FAQActivity and the address should be BASE_URL followed by "page/faq". If that page loads "page/help" instead, the URL assertion fails at once and help, privacynew and privacy are never clicked. With a test for each row, the same fault fails only the faq test, and the other four still report their own result.

Splitting also removes the index matching. R.id.privacynew goes with PrivacyActivity and "privacy", while R.id.privacy goes with Terms_ConditionsActivity and "terms", which is easy to misread when the three values stand in three separate arrays. If each test passes its own row, screen and page to a shared helper, the odd pairing can be read on a single line. I keep the pairs exactly as they are.

The helper signs in, opens Settings, clicks, compares the class name, builds the page from the captured intent and compares the last loaded address. These are the steps the test performs today, with the same two assertions. Its screen parameter is Class<? extends Activity>, which buildActivity accepts directly, so the asSubclass call has no further use. The cost is that Settings is opened five times where it was opened once. I accept that, since each result then stands alone.

A parameterized runner would be another way to get one result per row, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with the info rows. Changing the runner for the whole class to serve five short cases is out of proportion. Plain test methods calling a static helper fit the way the file already shares its steps.

The reminders test has the same trouble on a smaller scale. Once it has compared the reminder title, it goes on to the drawer, clicks position 5 and checks OfflineVideosFragment. A reminder that does not show up therefore also hides whatever is wrong with offline videos, although that part uses nothing from the reminder. I give offline videos its own test, which signs in and opens Settings first so that the drawer click still replaces a Settings fragment. The title and view assertions stay as they are.

The subscription test has a different weakness. It creates an Intent for MySubscriptionActivity by hand, clicks the row, checks only the class name of what was started, and then builds the screen from the hand-made intent. Any extra the row puts in, or forgets, never reaches the screen under test. If the click's intent held something the screen reacted to badly, the present lines would not notice. The screen should be built from the intent the click produced, as the info pages already are.

The polling there is worth keeping, because it takes recorded starts one at a time until the right class turns up, and so passes over other starts. The end of the number validation test has almost the same loop. I move both into one helper that returns the matching intent: if some other screen is recorded first and MySubscriptionActivity second, it discards the first and hands back the second. The subscription test uses the returned intent, and the validation test only needs the wait. The parameter is Class<?>, because the next variable in the validation test has that type.

I prefer this to putting clickAndWait into the subscription test. That helper returns the first start whatever it is, while the present wait tolerates an earlier start of something else. Keeping the tolerant wait means the only difference in that test is where the intent comes from.

The larger gap is the user who changes their mind. For the basic pack, the test clicks unsubscribe and goes straight to the positive button. A screen that sent the request as soon as the dialog opened would probably pass today, since the list ends up empty and the server ends with no packs in either case. Nothing shows that the confirmation actually holds the request back.

So the test cancels the first dialog, idles for 100, and expects the list still to have one row and the server still to report one pack. Then it clicks again, checks that a dialog is showing, and continues with the positive button as before, ending at an empty result. With a correct screen the server's count goes 1 after cancelling and 0 after confirming. With one that sends too early, the check for 1 should fail. The showing check matters, because the latest dialog could otherwise be the cancelled one. I use cancel on the dialog and not a negative button, since these lines only establish that a positive button exists.

Number validation has the same one-sidedness. The test delivers RESULT_OK to MainActivity and waits for the row's screen, so code that ignored the result code would pass. I want RESULT_CANCELED delivered for the subscription row and for the activation row, each in its own test, with no start recorded afterwards. I expect the fragment to check the result code already, though that is probably so rather than something these lines prove, and it is exactly what the new cases pin down. clickAndWait takes the start of NumberValidation off the queue, so anything found after the cancelled result is a new start.

These two cases need devices whose number is unverified. The test server probably remembers a device once it has been validated, so they use device ids of their own, novalid9c and novalid9d, and the order of the tests cannot matter. Both checks that nothing happens rest on a fixed idle, because there is no event to wait for. That makes them one-sided: a very late start could slip past, but a correct application does not fail them.

The profile tests also call openSettings, clickAndWait and register, so I leave those three as they are. The new assertion needs a static import of assertNull, and the opening comment, which lists the static helpers, should mention the two that are generally useful. Apart from that, every value compared today is still compared, including the page addresses, the reminder title and the final empty pack list.

@@ -3,7 +3,8 @@
  * whichever activity the click asked for from its captured intent and check what it shows and what
  * the server reached through TestSupport.post reports back. The static helpers split the work:
  * register stores a device session, openSettings and settings bring up and find the fragment,
- * clickAndWait clicks a row and returns the captured start, and the text overloads read a
+ * clickAndWait clicks a row and returns the captured start, waitForScreen waits for the start of
+ * one given screen, infoRowLoads follows an info row to its page, and the text overloads read a
  * TextView. Each test stores its session and preferences before openSettings, because MainActivity
  * is built and set up inside that helper. The notification failure test stops the shared server
  * and calls TestSupport.server() again in a finally block.
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,25 +127,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachInfoRowOpensItsPageServedByTheStandIn() throws Exception {
+    /** Waits until MainActivity has started the given screen and returns the intent that asked for it. */
+    static Intent waitForScreen(MainActivity main, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes what it returns, so each poll consumes one recorded start
+        // and starts of other screens are passed over.
+        assertTrue(TestSupport.idleUntil(() -> {
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return started[0] != null && started[0].getComponent().getClassName().equals(screen.getName());
+        }));
+        return started[0];
+    }
+
+    /** Clicks an info row, builds the screen it asks for, and checks the page that screen loads. */
+    static void infoRowLoads(int row, Class<? extends Activity> screen, String page) throws Exception {
         TestSupport.signIn();
-        MainActivity main = openSettings();
-        // The three arrays are matched by index. For example, i = 4 clicks R.id.privacy, expects
-        // Terms_ConditionsActivity, and expects BASE_URL + "page/terms".
-        int[] rows = {R.id.about_us, R.id.faq, R.id.help, R.id.privacynew, R.id.privacy};
-        Class<?>[] screens = {AboutUsActivity.class, FAQActivity.class, HelpActivity.class, PrivacyActivity.class, Terms_ConditionsActivity.class};
-        String[] pages = {"about", "faq", "help", "privacy", "terms"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = clickAndWait(main, rows[i]).intent;
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass turns Class<?> into Class<? extends Activity>, which buildActivity
-            // requires. The captured intent is passed on, so the page receives the same extras.
-            Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            // Reads the last URL the page's PackWeb WebView was asked to load.
-            String url = shadowOf((WebView) page.findViewById(R.id.PackWeb)).getLastLoadedUrl();
-            assertEquals(AppConstants.BASE_URL + "page/" + pages[i], url);
-        }
+        Intent intent = clickAndWait(openSettings(), row).intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The captured intent is passed on, so the screen receives the same extras.
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // Reads the last URL the screen's PackWeb WebView was asked to load.
+        String url = shadowOf((WebView) opened.findViewById(R.id.PackWeb)).getLastLoadedUrl();
+        assertEquals(AppConstants.BASE_URL + "page/" + page, url);
+    }
+
+    @Test
+    public void aboutUsRowOpensItsPage() throws Exception {
+        infoRowLoads(R.id.about_us, AboutUsActivity.class, "about");
+    }
+
+    @Test
+    public void faqRowOpensItsPage() throws Exception {
+        infoRowLoads(R.id.faq, FAQActivity.class, "faq");
+    }
+
+    @Test
+    public void helpRowOpensItsPage() throws Exception {
+        infoRowLoads(R.id.help, HelpActivity.class, "help");
+    }
+
+    @Test
+    public void privacyRowOpensItsPage() throws Exception {
+        infoRowLoads(R.id.privacynew, PrivacyActivity.class, "privacy");
+    }
+
+    @Test
+    public void termsRowOpensItsPage() throws Exception {
+        // The terms row is the one with the id R.id.privacy.
+        infoRowLoads(R.id.privacy, Terms_ConditionsActivity.class, "terms");
     }
 
     @Test
@@ -221,16 +252,9 @@
         TestSupport.server().recordPayment(session, "PK_BASIC");
         TestSupport.server().recordPayment(session, AppConstants.googlePackId);
         MainActivity main = openSettings();
-        // This intent is built here to start the screen. The click's own intent is only checked by
-        // its class name below.
-        Intent intent = new Intent(main, MySubscriptionActivity.class);
         settings(main).getView().findViewById(R.id.my_subscription).performClick();
-        // getNextStartedActivity removes what it returns, so each poll consumes one recorded start
-        // until the MySubscriptionActivity one appears.
-        assertTrue(TestSupport.idleUntil(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MySubscriptionActivity.class.getName());
-        }));
+        // The screen is built from the click's own intent, so it receives the same extras.
+        Intent intent = waitForScreen(main, MySubscriptionActivity.class);
         MySubscriptionActivity screen = Robolectric.buildActivity(MySubscriptionActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lv_items);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
@@ -246,6 +270,14 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Basic: free channels in HD", text(row, R.id.access));
         row.findViewById(R.id.tv_unsubscribe).performClick();
+        // Cancelling the confirmation must leave the pack both in the list and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new JSONObject(TestSupport.post("subscribe_pack", session)).getJSONArray("result").length());
+        // The next click asks again, with a dialog that is showing and not the cancelled one.
+        row.findViewById(R.id.tv_unsubscribe).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog is the confirmation opened by the click above. Pressing its positive
         // button sends the unsubscribe.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -295,11 +327,31 @@
             // finish. The fragment then starts the screen the row was for.
             shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
             Class<?> next = row == R.id.my_subscription ? MySubscriptionActivity.class : ActivationCodeActivity.class;
-            assertTrue(TestSupport.idleUntil(() -> {
-                Intent i = shadowOf(main).getNextStartedActivity();
-                return i != null && i.getComponent().getClassName().equals(next.getName());
-            }));
+            waitForScreen(main, next);
         }
+    }
+
+    /** Clicks a row as an unverified device, leaves NumberValidation, and expects no further screen. */
+    static void leaveNumberValidation(String androidId, int row) throws Exception {
+        register(androidId, true);
+        MainActivity main = openSettings();
+        ShadowActivity.IntentForResult started = clickAndWait(main, row);
+        assertEquals(NumberValidation.class.getName(), started.intent.getComponent().getClassName());
+        // clickAndWait has taken the start of NumberValidation, so any start found after the
+        // cancelled result was caused by that result.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingNumberValidationDoesNotOpenSubscriptions() throws Exception {
+        leaveNumberValidation("novalid9c", R.id.my_subscription);
+    }
+
+    @Test
+    public void leavingNumberValidationDoesNotOpenActivation() throws Exception {
+        leaveNumberValidation("novalid9d", R.id.tv_activation);
     }
 
     @Test
@@ -319,7 +371,7 @@
     }
 
     @Test
-    public void remindersListAndOfflineVideosPlaceholder() throws Exception {
+    public void remindersRowListsTheStoredReminder() throws Exception {
         String session = TestSupport.signIn();
         // Takes the first channel from live_tv_channel, fetches that channel's EPG, and keeps the
         // first programme.
@@ -337,7 +389,12 @@
         ListView list = reminders.findViewById(R.id.lv_items);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertEquals(programme.getString("title"), text(list.getAdapter().getView(0, null, list), R.id.title));
-
+    }
+
+    @Test
+    public void offlineVideosReplaceSettingsFromTheDrawer() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = openSettings();
         ListView drawer = main.findViewById(R.id.lv_drawer);
         // Drawer position 5 replaces the content with OfflineVideosFragment, whose title and view
         // are checked below.
